Calling initialize again with a config that differs from the last one only in its area or in the package channel does nothing today: the call counts as unchanged and the SDKs keep the old values. A config is also remembered before the SDKs have accepted it, so if setup fails halfway, repeating the same call is silently skipped. We want initialize to skip an SDK only when it already runs with exactly the settings it would receive, area and channel included. One SDK's failure or private settings should not cause needless setup of the other. Failures must still reach the caller.

The heart of initialize is a change check. It writes a handful of settings into a JSONObject, turns that into a string, compares it with configJson and returns if they match. Everything that matters, the account SDK init, the role SDK init and the BI hookup, sits behind that comparison. So the check has to answer one question correctly: do the SDKs already run with what I am about to give them? Right now it can answer yes when the truth is no, and it does so in two separate ways.

The first way is that the snapshot is incomplete. The comment above it admits that it omits pkgChannel and the area, even though both are set on the FPInfo that goes to the account SDK. Take app id "1000" with an empty area, which resolves to GLOBAL, followed by a second call with the same values but area "CN". The FPInfo built the second time carries CN, yet the two strings are identical, so the method returns and the account SDK stays on GLOBAL. The package channel behaves the same way: if the lookup fails on the first call and succeeds on the second, the channel that is finally known goes nowhere.

The second way is about timing. configJson is assigned before the account SDK is initialized, and well before the role SDK is. If either init throws, the exception reaches the caller, but the config is already on record as applied. A retry with the same JSON then matches and returns quietly. Suppose the role init throws on the first call: today the second call does nothing, so the role SDK is never set up and handleUserCenterBi never runs, although the second call looks successful.

The smallest fix would be to put two more keys into the snapshot and move the assignment below both inits. That handles both examples, but it leaves one string standing for two SDKs. After a role failure, a retry would also initialize the account SDK a second time, although that part went through. And an area change would re-initialize the role SDK, whose Config deals with server, app id, key, IV, language and channel, and has no use for an area. With area now taking part in the check, that coupling becomes more visible than it is today.

So I keep one snapshot per SDK, accountSnapshot and roleSnapshot. Each is built from what that SDK is actually handed. The settings they have in common come from sharedSnapshot, which is the existing block of puts given a name. initAccount adds sm_app_id, sm_organization, the area and the channel; initRole adds only the channel. Each returns whether it did any work, and initialize installs the BI interface if at least one of them did. That keeps the current rule that a fully skipped call leaves the BI interface alone.

For the area I record the resolved enum value and not the raw string from the JSON. The switch forces some app ids to CN whatever the area says, so for those ids an empty area and "cn" mean the same thing to the account SDK. Comparing raw strings would trigger an init that changes nothing. The same goes for "CN" against "cn" on any other app id, since that comparison ignores case.

The channel needs more care. Both existing try blocks catch Throwable and log that the respective SDK version is too low, which suggests that the pkgChannel field or the setPkgChannel method can be absent at run time. I therefore put the channel into the snapshot inside the same try, after the value has been handed over. If the handover fails, the snapshot has no channel key, which is accurate, because the SDK did not get one. Reading fpInfo.pkgChannel outside a try while building the snapshot would turn a tolerated version mismatch into a crash. Both warning texts stay as they are.

A lookup that works once and fails later gives a different snapshot, so both SDKs are initialized once more. On the account side the existing comment says that merge keeps an earlier channel when pkgChannel is null, so nothing should be lost there. How the role SDK treats a Config without a channel after one with a channel still has to be checked. I accept this, since a failing lookup is probably a matter of versions and thus constant for a whole run.

Recording a snapshot only after success is not quite enough. Say the account SDK runs with config A, and init with config B throws partway. If accountSnapshot still held A, going back to A would be skipped although the SDK may be left in a mixed state. So each method clears its snapshot before calling init and stores the new one afterwards. A JSONObject never prints as an empty string, so an empty snapshot never matches, and the next call always goes through. This is the same reason the first call works today.

Here is how the two examples run with the new code. For app "1000" going from an empty area to "CN", the account snapshot changes from GLOBAL to CN, so initAccount returns true; the role snapshot is the same, so initRole returns false, and the BI interface is installed again. For the failed role init, the first call stores accountSnapshot, leaves roleSnapshot empty and throws. The second call gets false from initAccount, then initializes the role SDK, and on success returns true and installs the BI interface.

Some behaviour shifts for callers, and I want it to be deliberate. A change in sm_app_id or sm_organization alone used to run both inits and now runs only the account one. Repeating a config after a failure can now throw again where it used to return silently. Exceptions still propagate out of initialize, because I add no catch around the init calls. The login helper calls initialize with a single config object, and that signature does not change.

To make room for this, initialize becomes a short method that reads the JSON through readFpInfo and then calls the two init steps. The order remains account first, role second, BI last. The role SDK needs the IV as the original string while FPInfo holds bytes, so initialize reads api_iv itself and passes it along. The cost is that a fully unchanged call now also builds a Config and looks up the channel for both SDKs, and with old versions it can log the second warning too. That is cheap next to an init.

One assumption remains to be checked. Storing the snapshot after init means that an init which synchronously calls back into initialize with the same config would no longer hit the early return. An SDK init probably does no such thing, but it deserves a look. I also take it that the role SDK does not depend on being initialized again whenever the account SDK is; its Config carries its own credentials, which points that way.

Tests should pin the decisions, with both SDKs replaced by fakes that count inits. Two identical calls give one init each. Changing only the area from empty to "CN" for app "1000" gives a second account init carrying CN and no second role init. Changing only the area for app "2062" gives none. A changed channel gives a second init of both. A role init that throws once must pass its exception on, and the repeated call must reach the role SDK without touching the account SDK again. Finally, A, a failing B and then A once more must initialize the account SDK on the last call.

@@ -1,7 +1,8 @@
 /*
  * Connects the SDK's module config to the account and role-management SDKs. initialize builds an
- * FPInfo from JSON and returns early if the config is unchanged. Otherwise it initializes
- * FPAccountSDK and FunRole and routes their BI events into ObterexBi. login runs a session switch
+ * FPInfo from JSON and initializes FPAccountSDK and FunRole, each only if its own settings differ
+ * from those it was last initialized with. Then it routes their BI events into ObterexBi. login
+ * runs a session switch
  * and then the role picker, and hands uid, token, fpid and name to the ObterexCallback.
  * openUserCenter, unBind and bind wrap the matching FPAccountSDK calls and turn results into JSON
  * or ObterexError codes.
@@ -37,7 +38,10 @@
 public class ObterexFpHelper {
 
     private static ObterexFpHelper instance;
-    private String configJson = "";
+    // The settings each SDK was last initialized with successfully, as JSON text. Empty means that
+    // the SDK has not been initialized or that its last initialization failed.
+    private String accountSnapshot = "";
+    private String roleSnapshot = "";
 
     private ObterexFpHelper() {
         try {
@@ -57,7 +61,27 @@
         return instance;
     }
 
+    /**
+     * Initializes the account and role SDKs. An SDK that already runs with the settings it would
+     * receive is skipped. If an SDK throws, the exception reaches the caller and the next call
+     * tries that SDK again.
+     */
     public void initialize(JSONObject json) {
+        FPInfo fpInfo = readFpInfo(json);
+        // FPInfo holds the IV as bytes, while FunRole takes the original string.
+        String apiIV = json.optString("api_iv");
+
+        boolean accountChanged = initAccount(fpInfo, apiIV);
+        boolean roleChanged = initRole(fpInfo, apiIV);
+        if (accountChanged || roleChanged) {
+            handleUserCenterBi();
+        }
+    }
+
+    /**
+     * Reads everything from the config except the package channel, which initAccount adds.
+     */
+    private FPInfo readFpInfo(JSONObject json) {
         // A String "lang" property wins over the JSON value. Property "en" with JSON "de" gives
         // "en"; no property with JSON "de" gives "de".
         Object value = KGTools.getProperties("lang");
@@ -83,16 +107,6 @@
 
         fpInfo.SmVAppid = json.optString("sm_app_id");
         fpInfo.SmVOrganization = json.optString("sm_organization");
-
-        //渠道隔离
-        try {
-            // If the channel lookup fails, pkgChannel stays null and merge keeps any earlier
-            // channel.
-            fpInfo.pkgChannel = ObterexSdk.getPackageChannel();
-        } catch (Throwable e) {
-            KGLog.w("[sdk-log]", "FPAccount Version low，no support pkgChannel: " + e.getMessage());
-        }
-
 
         FPAccountAreaEnum gameArea = FPAccountAreaEnum.GLOBAL;
         // The four listed app ids are always CN. Any other id is CN only when area equals "cn",
@@ -112,8 +126,14 @@
         }
         fpInfo.gameArea = gameArea;
 
-        // This snapshot drives change detection. It omits pkgChannel and the area, so a config
-        // that differs only in those is treated as unchanged.
+        return fpInfo;
+    }
+
+    /**
+     * The settings that both SDKs receive. Each init method adds the ones only its SDK gets and
+     * compares the result with its last snapshot.
+     */
+    private JSONObject sharedSnapshot(FPInfo fpInfo, String apiIV) {
         JSONObject object = new JSONObject();
         JsonUtil.put(object, "app_id", fpInfo.AppId);
         JsonUtil.put(object, "base_server", fpInfo.ServerUrl);
@@ -121,20 +141,48 @@
         JsonUtil.put(object, "app_secret", fpInfo.AppSecret);
         JsonUtil.put(object, "api_iv", apiIV);
         JsonUtil.put(object, "lang", fpInfo.lang);
+        return object;
+    }
+
+    /**
+     * Initializes FPAccountSDK unless it already runs with these settings. Returns true if it was
+     * initialized.
+     */
+    private boolean initAccount(FPInfo fpInfo, String apiIV) {
+        JSONObject object = sharedSnapshot(fpInfo, apiIV);
         JsonUtil.put(object, "sm_app_id", fpInfo.SmVAppid);
         JsonUtil.put(object, "sm_organization", fpInfo.SmVOrganization);
-
-        // skip re-initialization when the config is unchanged
-        String temp = object.toString();
-        if (temp.equals(configJson)) {
-            return;
-        }
-        // configJson starts empty, so the first call always goes through.
-        this.configJson = temp;
-
+        // The resolved area counts, not the raw value: app "2062" is CN with or without "cn".
+        JsonUtil.put(object, "area", fpInfo.gameArea.name());
+
+        //渠道隔离
+        try {
+            // If this fails, pkgChannel stays null and merge keeps any earlier channel. The
+            // snapshot then has no channel either.
+            String channel = ObterexSdk.getPackageChannel();
+            fpInfo.pkgChannel = channel;
+            JsonUtil.put(object, "pkg_channel", channel);
+        } catch (Throwable e) {
+            KGLog.w("[sdk-log]", "FPAccount Version low，no support pkgChannel: " + e.getMessage());
+        }
+
+        // skip re-initialization when the settings are unchanged
+        String snapshot = object.toString();
+        if (snapshot.equals(accountSnapshot)) {
+            return false;
+        }
+        // Cleared first, so that after a failed init even the previous config goes through again.
+        accountSnapshot = "";
         FPAccountSDK.getInstance().init(fpInfo);
-
-        // FPRole SDK
+        accountSnapshot = snapshot;
+        return true;
+    }
+
+    /**
+     * Initializes FunRole unless it already runs with these settings. Returns true if it was
+     * initialized.
+     */
+    private boolean initRole(FPInfo fpInfo, String apiIV) {
         Config config = new Config()
                 .setServerUrl(fpInfo.ServerUrl)
                 .setAppId(fpInfo.AppId)
@@ -142,24 +190,34 @@
                 .setApiKey(fpInfo.ApiKey)
                 .setApiIv(apiIV)
                 .setLang(fpInfo.lang);
+        // FunRole has no use for the area or the sm_ values, so a change in those alone does not
+        // initialize it again.
+        JSONObject object = sharedSnapshot(fpInfo, apiIV);
         try {
-            config.setPkgChannel(ObterexSdk.getPackageChannel());
+            String channel = ObterexSdk.getPackageChannel();
+            config.setPkgChannel(channel);
+            JsonUtil.put(object, "pkg_channel", channel);
         } catch (Throwable e) {
             KGLog.w("[sdk-log]", "FPRole Version low，no support pkgChannel: " + e.getMessage());
         }
 
-
+        String snapshot = object.toString();
+        if (snapshot.equals(roleSnapshot)) {
+            return false;
+        }
+        // Cleared first, for the same reason as in initAccount.
+        roleSnapshot = "";
         // FunRole gets the same server, credentials and language, plus the IV as the original
         // string.
         FunRole.getInstance().init(ContextUtils.getCurrentActivity(), config);
-
-        handleUserCenterBi();
+        roleSnapshot = snapshot;
+        return true;
     }
 
     private void handleUserCenterBi() {
 
-        // Each initialization that is not skipped replaces the BI interface. Event JSON that fails
-        // to parse or trace is logged at debug level and dropped.
+        // Each initialize call that initializes at least one SDK replaces the BI interface. Event
+        // JSON that fails to parse or trace is logged at debug level and dropped.
         FunSdk.setBiInterface(new BIInterface() {
             @Override
             public void onBiCallback(String event, String json) {
